Leaving the personal information screen right after the picker panel is told to show or hide can crash the app, because the delayed panel change still runs once the views are gone. A waiting change should never outlive the screen's views, and the latest request should decide the panel's state.

setSelectContainerState checks mLlSelectContainer for null and then posts a SelectContainerSlider with a 100 ms delay. That check only covers the moment of the call. The slider does its work later, and it reads the height through fragment.mLlSelectContainer, so it looks the field up again when it runs. onDestroyView releases the keyboard helper and calls super, but nothing there withdraws a slider that is already queued. The bindings are probably cleared inside super.onDestroyView, after which the slider finds a null container.

Take a finish tap at 0 ms and a back press that destroys the view at 40 ms. Today the check passes at 0 ms, the field becomes null around 40 ms, and at 100 ms the slider calls getHeight on null and throws a NullPointerException. If the fragment remembers the queued slider and removes it during onDestroyView, nothing is left to run at 100 ms. The removal has to come before super, while the container field is still set and the view is still attached to the queue that holds the callback. It also belongs after the helper's release, so that no keyboard event can queue another change behind it.

Another null check inside the slider would avoid the crash too, but the dead callback would still hold the fragment until it fired. Remembering a single slider means an older one must not be left waiting untracked, so each new request first removes its predecessor. With a hide requested at 0 ms and a show at 50 ms, both run today, at 100 and 150 ms. With the change only the show runs, at 150 ms. The panel still ends up in the last requested state, without the brief hide in between.

Removing a slider that has already run is harmless, so the reference needs no clearing after each run. An animation that a slider has already started is a separate matter and still has to be checked there. A test should queue a change, destroy the view before 100 ms pass, advance the main looper and expect no exception; a second should issue hide then show inside the delay and expect only the show to run.

@@ -64,6 +64,10 @@
     private String mCurrentSelectItem;
     private boolean mIsIsAssessed;
     private SoftKeyboardStateHelper mSoftKeyboardStateHelper;
+    /**
+     * The panel change queued last. It may already have run; removing it then has no effect.
+     */
+    private Runnable mPendingSlider;
 
     public static PersonalInformationFragment newInstance() {
         PersonalInformationFragment f = new PersonalInformationFragment();
@@ -119,6 +123,11 @@
         if (mSoftKeyboardStateHelper != null) {
             mSoftKeyboardStateHelper.release();
             mSoftKeyboardStateHelper = null;
+        }
+        // A queued slider reads mLlSelectContainer when it runs, so it must not outlive the views.
+        if (mPendingSlider != null) {
+            mLlSelectContainer.removeCallbacks(mPendingSlider);
+            mPendingSlider = null;
         }
         super.onDestroyView();
     }
@@ -208,9 +217,14 @@
         // keyboard event, does nothing.
         if (mLlSelectContainer == null)
             return;
+        // Only the newest request counts, so one that is still waiting is dropped.
+        if (mPendingSlider != null) {
+            mLlSelectContainer.removeCallbacks(mPendingSlider);
+        }
         // The change runs 100 ms later on the container's message queue, through
-        // SelectContainerSlider.
-        mLlSelectContainer.postDelayed(new SelectContainerSlider(this, visibility), 100);
+        // SelectContainerSlider, unless a newer request or onDestroyView removes it first.
+        mPendingSlider = new SelectContainerSlider(this, visibility);
+        mLlSelectContainer.postDelayed(mPendingSlider, 100);
     }
 
 }
